The last-fetch record that a PIN resend leaves in preferences can be wrong. If the user switches language while the request is running, the success is recorded under the new language, and a caching outcome looks up the stored response for the new language too. If delivery of the response is cancelled, the completed resend is not recorded at all. Everything stored or looked up for a resend should belong to the language selected when it started, and a successful resend should be recorded before its response is delivered. Keys, emitted values and failure events stay as they are.

The success branch of `execute` does two things that matter here: it emits the response to the collector, and it writes a last-fetch timestamp keyed by `"lastTs"`, the cache tag and the language. The timestamp is a statement about one particular resend, so it should carry that resend's language and exist whenever that resend succeeded. The present lines guarantee neither.

The language problem comes from where `selectedLanguage()` is called. It reads the preference each time, and on the success path that read happens inside the `prefixedKey` call, after `repository.resendExistingPincode(request)` has returned. That call suspends for as long as the request takes, and the preference can change in the meantime. The key then describes the moment of completion rather than the moment of the request.

Take a resend with a non-null tag that starts while the preference holds "fr", and suppose the user switches to "en" before the response arrives. Today `prefixedKey` receives "en", so the English entry claims a fetch that was never made under English, and the French entry keeps its old value or stays absent. With the language captured at the start, `prefixedKey` receives "fr" and the English entry is left alone.

The `Result.Caching` branch has the same weakness. It calls `cached(collector)`, which builds its key from a fresh `selectedLanguage()` call. In the same example, it looks for the English response although the request was made under French. It may then emit a response for the wrong language, or emit nothing while a French one is stored. After the change, it looks under "fr", the same language the request started with.

The second problem is ordering. `collector.emit` is a suspending function of `LiveDataScope`, and it throws `CancellationException` if its coroutine has been cancelled. It currently runs before the timestamp is written, so a cancellation at that point skips the write, although the server has already answered with success. This is easy to imagine for a PIN screen, because the user often leaves the app to read the message, and a `liveData` block can be cancelled once it has had no active observer for its timeout.

For a concrete case, take a `Result.Success` that arrives with the tag set and the coroutine cancelled just before `emit`. Under the present lines, `emit` throws and no timestamp is stored. Under the new lines, the timestamp is written first, then `emit` throws exactly as before. The exception still propagates, and only the record differs. On the normal path, an observer that reacts to the emitted value also finds the timestamp already written, instead of reading the previous one.

For the language, I read it once at the top of `execute` into a local and use that value for every key. I prefer this to a property initialised in the constructor, because an action instance can be created some time before it is invoked, or invoked more than once, and the language should belong to the invocation. I also prefer passing it to `cached` as a parameter over leaving a default that rereads the preference, since a default would make it easy to bring back the same mismatch.

For the ordering, wrapping `emit` in a `try`/`finally` would also get the timestamp written, but it would put the record in cleanup code and still leave observers running before it. Moving the emission to the end of the branch is simpler. The guarded cache write has to come along: it is skipped while `cacheEnabled` is false, but if someone turns the flag on, a stored response should follow the same language and the same order as its timestamp.

The null-tag case keeps its meaning. The timestamp and the cache write are both guarded by `cacheTag != null`, and `cached` does nothing without a tag, so a success with a null tag is still emitted and still records nothing. The one small difference is that the language preference is now read even when no key is needed, which is a cheap read with no effect on the outcome.

One consequence needs checking elsewhere. A cancelled delivery now leaves a timestamp where it previously left none. If the repository uses that timestamp to decide when to answer with `Result.Caching`, a restarted block could get that outcome sooner, and with `cacheEnabled` false this class stores no response to fall back on. I still think the timestamp should describe the fetch that happened, but whoever reads it should be confirmed to expect that.

The comments have to follow the code. The file header says a success is emitted and timestamped, which no longer gives the right order, and the comments on the caching branch and on `cached` speak of the language without saying which one. I also want the comment on `selectedLanguage` to say that it reads the current setting, because that is the detail that makes repeated calls unsafe here.

Tests should pin down three things. With a fake repository that changes the language preference before returning success, the timestamp must appear under the starting language and not under the new one. With the same fake returning `Result.Caching`, only the response stored for the starting language may be emitted. With a collector whose `emit` throws `CancellationException`, the timestamp must be present afterwards and the exception must still reach the caller. A plain success with an unchanged language should emit the same `ApiDataModel` as today.

@@ -1,9 +1,10 @@
 /*
  * Resends a PIN code through the repository and publishes the outcome to the pincode view model. A
- * success is emitted to the LiveData collector and timestamped in preferences, while failures are
- * posted as event keys. The progress status is reset after the request on every outcome. Cache
+ * success is timestamped in preferences and then emitted to the LiveData collector, while failures
+ * are posted as event keys. The progress status is reset after the request on every outcome. Cache
  * reads and writes depend on cacheEnabled, which is false here, so only a Result.Caching outcome
- * reads the stored response.
+ * reads the stored response. Every preference key uses the language that was selected when the
+ * resend started, even if the user switches language while the request is running.
  */
 package app.pincode
 
@@ -39,9 +40,16 @@
         viewModel.jobs[cacheTag]?.cancel()
     }
 
+    /**
+     * Runs the request and handles its outcome. A success is recorded in preferences before it is
+     * emitted, because emitting can be cancelled after the PIN code has already been resent.
+     */
     private suspend fun execute(collector: LiveDataScope<Any>) {
+        // Read once before the request: the selection can change while the request is suspended,
+        // and the keys below must all describe the language this resend was started with.
+        val language = selectedLanguage()
         if(cacheEnabled && cacheTag != null) {
-            cached(collector)
+            cached(collector, language)
         }
         val result = repository.resendExistingPincode(request)
         if(resetsProgress) {
@@ -51,20 +59,22 @@
         }
         when(result) {
             is Result.Success -> {
-                val value = result.value
-                collector.emit(ApiDataModel(request, value))
-                // The last-fetch timestamp is stored per tag and language even with caching off; a
-                // null tag skips it.
+                // The last-fetch timestamp is stored per tag and starting language even with
+                // caching off; a null tag skips it.
                 if(cacheTag != null) {
                     val editor = PrefsHelper.setupPrefsRef.edit()
-                    val cacheKey = CacheKeys.prefixedKey("lastTs", cacheTag, selectedLanguage())
+                    val cacheKey = CacheKeys.prefixedKey("lastTs", cacheTag, language)
                     CacheKeys.putTimestamp(editor, cacheKey)
                 }
                 if(cacheEnabled && cacheTag != null) {
                     val editor = PrefsHelper.setupPrefsRef.edit()
-                    val cacheKey = CacheKeys.cacheKey(viewModel.tag, cacheTag, selectedLanguage())
+                    val cacheKey = CacheKeys.cacheKey(viewModel.tag, cacheTag, language)
                     CacheKeys.putSuccess(result, Gson(), editor, cacheKey)
                 }
+                // Emitted last: a cancelled coroutine makes emit throw, which must not lose the
+                // record of a resend that succeeded.
+                val value = result.value
+                collector.emit(ApiDataModel(request, value))
             }
             is Result.ServerFailure -> {
                 // Server failures post their raw status code, whereas other failures below are
@@ -77,20 +87,21 @@
                 viewModel.eventLiveData.postValue(eventKey)
             }
             is Result.Caching -> {
-                // Falls back to the stored response for this tag and language; nothing is emitted
-                // if none is stored.
-                cached(collector)
+                // Falls back to the response stored for this tag and the language the resend was
+                // started with; nothing is emitted if none is stored.
+                cached(collector, language)
             }
         }
     }
 
     /**
      * Emits nothing when the tag is null or no value is stored under the key built from the view
-     * model tag, cache tag and language.
+     * model tag, cache tag and the given language. The caller passes the language so that the
+     * lookup matches the resend it belongs to rather than the current selection.
      */
-    private suspend fun cached(collector: LiveDataScope<Any>) {
+    private suspend fun cached(collector: LiveDataScope<Any>, language: String) {
         if(cacheTag != null) {
-            val cacheKey = CacheKeys.cacheKey(viewModel.tag, cacheTag, selectedLanguage())
+            val cacheKey = CacheKeys.cacheKey(viewModel.tag, cacheTag, language)
             val cachedValue = PrefsMigration.getCacheValue<ResendPinCodeResp>(cacheKey)
             if(cachedValue != null) {
                 collector.emit(ApiDataModel(request, cachedValue))
@@ -98,6 +109,7 @@
         }
     }
 
+    // Reads the current selection on every call, so a resend calls it only once, at its start.
     // Falls back to the default locale when no language has been selected
     private fun selectedLanguage(): String =
         PrefsHelper.setupPrefsRef.getString(
